The periodic page check keeps running with whatever period and network/charging/battery requirements it was first scheduled with, for as long as it is only re-ensured without an explicit replace. If a user switches on Wi-Fi-only or charging-only, or adds the first page (which changes the period from the 360-minute default to the stored interval), the worker keeps using the old setup until something happens to force a replace. The scheduler should notice when the stored settings no longer match what was scheduled and apply them, without disturbing a queued manual check.

Today `ensure` builds a `PeriodicWorkRequest` from `periodMinutes(sp)` and `net(sp)` on every call where `wanted(sp)` holds. It only hands it to WorkManager with `ExistingPeriodicWorkPolicy.UPDATE` when `replace` is true. With `replace` false it uses `KEEP`, and the request it just built is thrown away whenever periodic work already exists. The method's own javadoc admits this: new settings only take effect on a later replace. The link entry point calls `ensure(activity, false)`, so that path can never bring a stale schedule up to date. Only the UI path, which passes true, can.

The inputs that decide the request are few and all sit in this class. There is the period from `periodMinutes`, which is 360 when `PageMonitorStore.load(sp)` is empty and otherwise the stored interval. There are also the three booleans read by `net`: `WIFI`, `CHARGING` and `BATTERY`. The backoff criteria are constant. So whether the existing work is out of date depends only on whether those four values differ from the ones it was built with. Nothing in the present code records those values, so `ensure` has no way to tell.

My plan is to derive a short text signature from the period and the three constraint flags. I store it in the same "uct" preferences next to "pmon_schedule_at", under a new key "pmon_schedule_sig". On each `ensure` that schedules, I compare the current signature with the stored one. If they differ, I use `UPDATE` even though `replace` is false. `UPDATE` is already the policy the replace path relies on, and it changes the spec of existing periodic work in place. It keeps the same unique name, so there is still exactly one entry under `PERIODIC`. The test that counts `getWorkInfosForUniqueWork(PageMonitorScheduler.PERIODIC)` and expects 1 should still hold.

The code suggests another route: always use `UPDATE`. That would make the `KEEP` branch pointless, and it would turn every link-driven `ensure` into a spec rewrite. It would also move the "pmon_schedule_at" timestamp on every call. The existing comment deliberately keeps `KEEP` calls from doing that. A second route would be to query WorkManager for the existing work and compare its constraints. That needs a blocking `get` on a future inside what is now a fire-and-forget method, and the period is not exposed in a way that is easy to compare. A stored signature is cheap, synchronous and only needs values this class already reads.

I give the signature builder the period as a parameter rather than having it call `periodMinutes` itself. `ensure` can then compute the minutes once and use the same number for the request and the signature. This way they can never disagree, and `PageMonitorStore.load` is not run twice. The Wi-Fi flag is encoded as "u" or "c", mirroring the UNMETERED/CONNECTED choice in `net`. Charging and battery are written as plain booleans, and the parts are joined with "|".

Installs that already have periodic work scheduled have no stored signature yet. I cannot know whether that work matches the current settings, so when the stored value is null I also use `UPDATE`, once. For work that already matches, `UPDATE` only rewrites an identical spec, so this costs nothing. For work that does not match, it is exactly the fix wanted. After that first call the signature exists and later calls with unchanged settings go back to `KEEP`.

The timestamp needs care. The comment says it marks first scheduling or the last replace, and `KEEP` calls never move it. I keep that rule and extend it. The timestamp moves when `replace` is true, when it is still 0, or when a stored signature existed and differed, because that is a real rescheduling with new settings. The null-signature upgrade case does not by itself move an existing timestamp. Otherwise every existing install would get a reset "pmon_schedule_at" just from gaining the new key. The signature and the timestamp go into one editor and one `apply`. I mend the comment above that block and the class header to say what the timestamp now tracks.

In the `!wanted(sp)` branch, the periodic work is cancelled and "pmon_schedule_at" removed. The signature has to be removed with it. Otherwise a later scheduling could find a leftover signature that happens to equal the new one, choose `KEEP`, and still be fine. It could also find one that differs and move the timestamp, which at that point is 0 anyway. Clearing both keeps the two keys describing the same thing. The next scheduling then starts from null and 0: it uses `UPDATE` on nothing, which simply enqueues, and it sets the timestamp.

The cancellation of `NOW` stays tied to `replace` alone. A settings change seen through the non-replace path should not throw away a manual check the user queued. The existing comment in the cancel branch already makes the same choice for the not-wanted case. That one-time request was built with the constraints in force when it was queued. It runs once and is gone, so leaving it alone is harmless.

An example: no pages stored, update checks on, all three flags false. `periodMinutes` gives 360 and the signature is "360|c|false|false". The user turns on Wi-Fi-only and the next call is `ensure(a, false)`. Under the present lines the request is built with `NetworkType.UNMETERED`, but `KEEP` discards it and the worker still runs on any connection. Under the new lines the signature becomes "360|u|false|false". That differs from the stored one, so the policy is `UPDATE`, the worker now requires an unmetered network, and "pmon_schedule_at" is set to the current time.

A second example: the user adds the first page through the link entry point, with the Wi-Fi flag still off. `periodMinutes` switches from 360 to `PageMonitorStore.interval(sp)`. Unless that interval is itself 360, the signature's leading number changes and the new period is applied at once, where today the worker would stay on six hours. If the interval is 360, the signatures match and `KEEP` is correct.

If `enqueueUniquePeriodicWork` throws, control jumps to `scheduleError` before the preferences are written. The stored signature then still describes the last successful scheduling, and the next `ensure` retries with `UPDATE` if the current settings still differ from it. Callers see no new exceptions and no new parameters. `ensure(activity, false)` and `ensure(a, true)` keep their meaning, except that the false path now applies changed settings instead of ignoring them. That is exactly the difference asked for.

A test should pin down several things. Calling `ensure(c, false)` twice with unchanged settings leaves "pmon_schedule_at" unchanged. Flipping `WIFI` and calling `ensure(c, false)` again moves the timestamp and changes the stored signature, with the work info's constraints showing an unmetered network, while the unique work count under `PERIODIC` stays at 1. Emptying the pages with update checks off removes both keys. A pending `NOW` request should also survive a signature-triggered update.

@@ -1,9 +1,11 @@
 /*
  * Keeps WorkManager in step with the settings stored under "uct". ensure() cancels or enqueues the
- * periodic worker depending on whether any pages are stored or update checks are enabled. runNow()
- * queues a single immediate run carrying a force flag. Both take their constraints from net() and
- * record failures through scheduleError. "pmon_schedule_at" holds the time the periodic work was
- * first scheduled or last replaced.
+ * periodic worker depending on whether any pages are stored or update checks are enabled, and
+ * updates already scheduled work when its period or constraints no longer match the settings.
+ * runNow() queues a single immediate run carrying a force flag. Both take their constraints from
+ * net() and record failures through scheduleError. "pmon_schedule_at" holds the time the periodic
+ * work was first scheduled or last replaced or updated; "pmon_schedule_sig" holds the period and
+ * constraints it was built with.
  */
 package com.privonex.ucturbo;
 
@@ -33,6 +35,7 @@
     static final String WIFI = "pmon_wifi_only";
     static final String CHARGING = "pmon_charging";
     static final String BATTERY = "pmon_battery_not_low";
+    static final String SIG = "pmon_schedule_sig";
 
     /**
      * The Wi-Fi-only setting requires an unmetered network; otherwise any connection will do. All
@@ -62,9 +65,22 @@
     }
 
     /**
+     * Describes the period and constraints a periodic request is built from. Two calls give the
+     * same text exactly when they would build requests with the same period and constraints.
+     */
+    static String signature(SharedPreferences sp, int minutes) {
+        return minutes
+            + "|" + (sp.getBoolean(WIFI, false) ? "u" : "c")
+            + "|" + sp.getBoolean(CHARGING, false)
+            + "|" + sp.getBoolean(BATTERY, false);
+    }
+
+    /**
      * With replace set to true, the UPDATE policy applies a changed period or changed constraints
-     * to the existing periodic work and cancels a queued immediate run. With false, KEEP leaves
-     * existing periodic work as it is, so new settings only take effect on a later replace.
+     * to the existing periodic work and cancels a queued immediate run. With false, UPDATE is
+     * still used when the stored signature is missing or differs from the current settings, so
+     * changed settings take effect without a replace; a queued immediate run is left alone. When
+     * the signature matches, KEEP leaves existing periodic work as it is.
      */
     static void ensure(Context c, boolean replace) {
         SharedPreferences sp = c.getApplicationContext()
@@ -77,24 +93,34 @@
                 // The immediate run is only cancelled on replace, so an already queued manual run
                 // can still execute.
                 if (replace) wm.cancelUniqueWork(NOW);
-                sp.edit().remove("pmon_schedule_at").apply();
+                sp.edit().remove("pmon_schedule_at").remove(SIG).apply();
                 return;
             }
             PageMonitorNotify.channels(a);
+            int minutes = periodMinutes(sp);
+            String sig = signature(sp, minutes);
+            String prev = sp.getString(SIG, null);
+            // Settings changed since the work was scheduled: apply them even without replace.
+            boolean changed = prev != null && !prev.equals(sig);
+            // Without a recorded signature the existing work may predate it, so update it once.
+            boolean update = replace || changed || prev == null;
             PeriodicWorkRequest r = new PeriodicWorkRequest.Builder(
-                    PageMonitorWorker.class, periodMinutes(sp), TimeUnit.MINUTES)
+                    PageMonitorWorker.class, minutes, TimeUnit.MINUTES)
                 .setConstraints(net(sp))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                     30, TimeUnit.SECONDS)
                 .build();
             if (replace) wm.cancelUniqueWork(NOW);
             wm.enqueueUniquePeriodicWork(PERIODIC,
-                replace ? ExistingPeriodicWorkPolicy.UPDATE
+                update ? ExistingPeriodicWorkPolicy.UPDATE
                     : ExistingPeriodicWorkPolicy.KEEP, r);
-            // The timestamp is set on first scheduling or on replace. KEEP calls never move it.
-            if (replace || sp.getLong("pmon_schedule_at", 0) == 0) {
-                sp.edit().putLong("pmon_schedule_at", System.currentTimeMillis()).apply();
+            // The timestamp is set on first scheduling, on replace, or when changed settings were
+            // applied. KEEP calls and the one-time update of work without a signature never move it.
+            SharedPreferences.Editor ed = sp.edit().putString(SIG, sig);
+            if (replace || changed || sp.getLong("pmon_schedule_at", 0) == 0) {
+                ed.putLong("pmon_schedule_at", System.currentTimeMillis());
             }
+            ed.apply();
         } catch (Exception e) {
             scheduleError(sp, e);
         }
